The shopping cart screen walks its shops and their lines in three separate places: when collecting the checked lines for the total, when building the order data for checkout, and when restoring checks after a reload. Each repeats its own null check on a shop's carts list, and the checkout path also repeats the checked-line filter inline, nested inside the building of each line's map. Whether a line counts as checked, and how a missing carts list is treated, should be decided once, so the total and the checkout cannot drift apart. What the user sees and what is sent to comfirmOrder must stay exactly as today.

Today the fragment has three loops over shops and their lines. selectedGoods goes through adapter.getData(), skips a shop whose getCarts() is null and collects the beans whose getSelected() is true. toConfirmOrder goes through the same data, wraps its inner loop in an "if (shop.getCarts() != null)" block, skips unselected beans with a continue, and builds a nine-entry map for each remaining bean in that same loop body. getCartListSuccess goes through the freshly loaded list with another "if (shop.getCarts() == null) continue;" before it records ids and sets each bean's selected flag.

The cause is that the question "which lines does this shop have" and the question "which of them are checked" have no home of their own, so every caller answers them again. The total that onAccountEvent requests comes from selectedGoods, while the order sent to comfirmOrder comes from the separate filter in toConfirmOrder. Both read getSelected() today. But since the two filters are written separately, a later change to what counts as checked could reach the total and not the order. The nesting in toConfirmOrder, with a null guard, a loop, a continue and nine puts, also makes the per-shop grouping hard to see.

I plan three small private helpers. linesOf(shop) returns the shop's carts list, or an empty list from Collections.emptyList() when getCarts() is null. selectedLinesOf(shop) returns the checked lines of one shop in cart order. toOrderLine(bean) builds the map for one line, with the same keys and values as now, and still sends freight as an empty string. selectedGoods then becomes a loop that adds selectedLinesOf for each shop. toConfirmOrder loops over selectedLinesOf(shop) and maps each bean with toOrderLine. getCartListSuccess loops over linesOf(shop) with no separate null check. The only other change is the Collections import.

One alternative the code suggests is to build toConfirmOrder on top of selectedGoods, since it already collects every checked bean. That loses the grouping by shop, and the order data has to say which store each group belongs to. So I would have to regroup afterwards, which is more logic, not less. A per-shop helper serves both the flat list and the grouped map. Another alternative is to give getCartListSuccess its own loop over selectedIds. But that loop has to see every line, checked or not, to collect ids and reset flags, so it needs linesOf and not selectedLinesOf.

For edge cases: a shop whose getCarts() is null still contributes nothing anywhere. linesOf hands back an empty list, so the loops run zero times, and the "shops without a carts list are skipped" remark on selectedGoods stays true. A shop with lines but none checked still yields an empty goods list in toConfirmOrder, and the existing goods.isEmpty() check still leaves it out. The empty list from Collections.emptyList() is immutable. That is fine because only for-each loops read it and nothing adds to it. Order is kept: shops in adapter order, lines in carts order, the same as the present nested loops.

Take an example with shop S1 holding lines a (checked) and b (unchecked), and shop S2 whose carts list is null. Today selectedGoods gives [a], and toConfirmOrder gives one allGoods entry with store S1 and goods holding a's map with cid a, its goodsId, quantity, price, freight "", goodsName, goodsImg, attrId and goodsAttr. Under the new lines, selectedLinesOf(S1) is [a] and selectedLinesOf(S2) is empty, so selectedGoods is [a] and allGoods again holds only the S1 entry with the same map. For getCartListSuccess with selectedIds {a, x} and a reload returning S1 with a and c, both versions collect ids {a, c}, mark a checked and c unchecked, and retain {a}.

No caller outside the fragment notices anything. MainActivity and MallActivity only construct it, ShoppingCartActivity also sets isAc, and no public or overridden signature changes. The helpers are private and static, because they use nothing but their argument.

A test should pin the checkout payload for the mixed case above: one shop with checked and unchecked lines and one shop with a null carts list, with the JSON under key "0" unchanged. It should also check that the total request receives only the checked beans, and that a reload with a null carts list still shows the empty page when no other shop has lines.

@@ -35,6 +35,7 @@
 import com.xiaojinzi.component.impl.Router;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -127,10 +128,21 @@
     private List<CarProductBean> selectedGoods() {
         List<CarProductBean> list = new ArrayList<>();
         for (CartBean shop : adapter.getData()) {
-            if (shop.getCarts() == null) continue;
-            for (CarProductBean bean : shop.getCarts()) {
-                if (bean.getSelected()) list.add(bean);
-            }
+            list.addAll(selectedLinesOf(shop));
+        }
+        return list;
+    }
+
+    /** The shop's lines, or an empty list when it has no carts list. */
+    private static List<CarProductBean> linesOf(CartBean shop) {
+        return shop.getCarts() == null ? Collections.<CarProductBean>emptyList() : shop.getCarts();
+    }
+
+    /** The shop's checked lines, in cart order. */
+    private static List<CarProductBean> selectedLinesOf(CartBean shop) {
+        List<CarProductBean> list = new ArrayList<>();
+        for (CarProductBean bean : linesOf(shop)) {
+            if (bean.getSelected()) list.add(bean);
         }
         return list;
     }
@@ -146,27 +158,29 @@
         }
     }
 
+    /** One checked line in the shape comfirmOrder expects. */
+    private static Map toOrderLine(CarProductBean bean) {
+        Map line = new HashMap<>();
+        line.put("cid", bean.getId());
+        line.put("goodsId", bean.getGoodsId());
+        line.put("quantity", bean.getQuantity());
+        line.put("price", bean.getPrice());
+        // Freight is sent as an empty string.
+        line.put("freight", "");
+        line.put("goodsName", bean.getGoodsName());
+        line.put("goodsImg", bean.getGoodsImg());
+        line.put("attrId", bean.getAttrId());
+        line.put("goodsAttr", bean.getGoodsAttr());
+        return line;
+    }
+
     /** Opens comfirmOrder with the checked lines, by shop, in the shape the product page sends. */
     private void toConfirmOrder() {
         List<Map> allGoods = new ArrayList<>();
         for (CartBean shop : adapter.getData()) {
             List<Map> goods = new ArrayList<>();
-            if (shop.getCarts() != null) {
-                for (CarProductBean bean : shop.getCarts()) {
-                    if (!bean.getSelected()) continue;
-                    Map line = new HashMap<>();
-                    line.put("cid", bean.getId());
-                    line.put("goodsId", bean.getGoodsId());
-                    line.put("quantity", bean.getQuantity());
-                    line.put("price", bean.getPrice());
-                    // Freight is sent as an empty string.
-                    line.put("freight", "");
-                    line.put("goodsName", bean.getGoodsName());
-                    line.put("goodsImg", bean.getGoodsImg());
-                    line.put("attrId", bean.getAttrId());
-                    line.put("goodsAttr", bean.getGoodsAttr());
-                    goods.add(line);
-                }
+            for (CarProductBean bean : selectedLinesOf(shop)) {
+                goods.add(toOrderLine(bean));
             }
             // A shop with no checked lines is left out; with two shops and checks in only one,
             // allGoods holds one entry.
@@ -198,8 +212,7 @@
         // ordered.
         Set<String> ids = new HashSet<>();
         for (CartBean shop : data) {
-            if (shop.getCarts() == null) continue;
-            for (CarProductBean bean : shop.getCarts()) {
+            for (CarProductBean bean : linesOf(shop)) {
                 ids.add(bean.getId());
                 bean.setSelected(selectedIds.contains(bean.getId()));
             }
